When the PIN animation finishes, the hand-off of the PIN to the view's callbacks is always scheduled 500 ms later. Nobody can choose a different pause, and nobody can call the hand-off off, so a screen that is dismissed or reset in the meantime still gets the PIN delivered. Let whoever creates the listener choose the pause, and let them withdraw the hand-off, both while it is waiting and while the animation is still running. A withdrawal should last only until the animation next starts. Listeners created as they are today must keep the 500 ms pause.

The PIN case of onAnimationEnd casts the target to PinAnimator, checks that the view has callbacks, and posts a TaskRunnable of kind 8 with a literal 500L. Both limits come from that one statement. The pause is a constant buried in the call, and the Handler is a temporary that nobody keeps. Once the statement has run, the message is queued and this class holds no reference through which it could be removed.

That matters because half a second is long enough for the situation to change. A user can back out of the screen or clear the entry while the message waits, and the hand-off still goes ahead. The owner of the listener can do nothing about it, since the listener offers only its two public fields and the animation callbacks. The length of the pause is a presentation choice, and the code that sets up the animation is better placed to make it than this class.

For the length, I add a constructor that takes the pause in milliseconds and have the existing two-argument constructor delegate to it with 500. PinAnimator creates its listener with the target and kind 1, and the other creators pass kinds 0, 2 and 3 in the same form, so that signature has to stay and has to mean what it means now. A mutable setter would also work, but then the value could change between a start and an end, and a final field next to kind and target suits the class better.

For the withdrawal, I keep the Handler in a private field, created when the first hand-off is scheduled. I leave the creation inside onAnimationEnd and do not move it to the constructor, because a Handler made without arguments binds to the looper of the thread that creates it. Today that is the thread delivering the end callback, normally the main one. Creating it at construction would tie it to whichever thread builds the listener, and would also give a Handler to listeners that never schedule anything.

Removing the message could be done by remembering the TaskRunnable and passing it to removeCallbacks. The weakness is that a listener can see more than one end within the pause if its animation is run again quickly, and a single remembered runnable would cover only the latest. The Handler is private and carries nothing but hand-offs, so removeCallbacksAndMessages(null) clears every waiting one without any bookkeeping. Each end still gets a fresh TaskRunnable, as it does now, so I need not ask whether one instance can safely run twice.

Clearing the queue is not enough by itself. If the owner withdraws while the animation is still running, nothing is queued yet, and the end callback would schedule the hand-off afterwards. It is an easy trap to fall into, because cancelling an Android Animation notifies its listener of the end. An owner that withdraws the hand-off and then cancels the animation would therefore get the PIN delivered anyway. So the withdrawal also sets a flag, and the PIN case checks it before scheduling.

The flag needs a point at which it stops applying, or one withdrawal would silence the listener for good. The start callback is the natural place: a new run is a new request for the hand-off. At present onAnimationStart only reads kind into a local that it never uses, so I replace that with clearing the flag. Starting again does not remove a hand-off already waiting from the previous run. Such a hand-off survives a restart today, and dropping it without being asked would be a change for existing users.

Take a listener built with the target and kind 1, whose animation ends at 1000 ms on the uptime clock with callbacks present. Under the present lines the hand-off falls due at 1500 ms. Under the new ones the delegating constructor supplies 500, so it is still due at 1500 ms. If the same listener is built with a pause of 200, it falls due at 1200 ms, which today cannot be expressed at all.

Now suppose the owner gives up at 1200 ms with the default pause. Today the message stays queued and runs at about 1500 ms. With the change, the withdrawal empties the private Handler and nothing runs. If the owner gives up at 900 ms, before the end, the Handler may still be null, so the method has to tolerate that. The flag is set, the end at 1000 ms schedules nothing, and the next start makes the listener ready again.

A pause of zero still goes through postDelayed, so the hand-off runs on a later turn of the looper and not inside the end callback. A negative value is treated by Handler as zero, so I see no need for a check and simply say so in the constructor's comment. The pause is read only in the PIN case, and so is the flag, so for other kinds both are accepted and have no effect. The new state is plain fields without locking, so the withdrawal belongs on the thread that delivers the animation callbacks, and its comment should say that.

TaskRunnable casts its own target back to AnimationEndHandler and reads the PinAnimator from there, so the runnable must still receive this listener, and the public target field stays as it is. Two comments become false and need mending: the one in the PIN case that promises 500 ms, and the class description saying that the start callback does nothing. The repeat callback still does nothing, and the description should keep saying so.

Tests should pin the default first: with the two-argument constructor, nothing runs just before 500 ms and one hand-off runs at 500 ms. Then a custom pause, a withdrawal during the wait, a withdrawal before the end, and a withdrawal followed by a fresh start and end that does hand off. Two ends followed by one withdrawal should leave nothing queued. A looper whose clock the test controls would probably make all of these straightforward. Calling the withdrawal on a listener that has never scheduled anything should simply do nothing visible.

@@ -2,8 +2,9 @@
  * Reacts to the end of a view animation with one of several follow-up actions, chosen by the
  * integer kind passed at construction and applied to the untyped target object. onAnimationEnd
  * casts the target to the type its kind expects, then hides a view, starts a rotation, or
- * schedules the PIN hand-off that TaskRunnable kind 8 completes. The start and repeat callbacks do
- * nothing.
+ * schedules the PIN hand-off that TaskRunnable kind 8 completes. The pause before that hand-off can
+ * be chosen at construction, and cancelPinHandOff withdraws the hand-off for the current run. The
+ * start callback lifts such a withdrawal; the repeat callback does nothing.
  */
 package app.listeners2;
 
@@ -16,6 +17,9 @@
 import br.com.dormerix.zonaazul.view.RotatingImageView;
 
 public final class AnimationEndHandler implements Animation.AnimationListener {
+  /** Pause before the PIN hand-off when the creator does not choose one. */
+  private static final long DEFAULT_HAND_OFF_DELAY_MILLIS = 500L;
+
   /**
    * Selects the end action: 0 to 3 have their own cases, and any other value falls to the default
    * branch that hides the target.
@@ -23,7 +27,28 @@
   public final int kind;
   public final Object target;
 
+  /** Pause between the end of the animation and the PIN hand-off; only kind 1 reads it. */
+  private final long handOffDelayMillis;
+
+  /**
+   * Carries nothing but PIN hand-offs, so clearing it withdraws all that are waiting. Null until the
+   * first one is scheduled.
+   */
+  private Handler handOffHandler;
+
+  /** True from a withdrawal until the animation next starts. */
+  private boolean handOffCancelled;
+
   public AnimationEndHandler(Object target, int kind) {
+    this(target, kind, DEFAULT_HAND_OFF_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a handler with its own pause before the PIN hand-off of kind 1. Other kinds ignore the
+   * pause, and a negative one counts as zero.
+   */
+  public AnimationEndHandler(Object target, int kind, long handOffDelayMillis) {
+    this.handOffDelayMillis = handOffDelayMillis;
     this.kind = kind;
     this.target = target;
   }
@@ -40,11 +65,15 @@
         return;
       case 1: {
         PinAnimator animator = (PinAnimator) target;
-        if (animator.view.callbacks != null) {
-          // When the end runs, a kind-8 TaskRunnable is posted to hand the PIN to the view's callbacks after
-          // 500 ms. A Handler created here binds to the calling thread's looper, which is normally
-          // the main one.
-          new Handler().postDelayed(new TaskRunnable(this, 8), 500L);
+        if (!handOffCancelled && animator.view.callbacks != null) {
+          if (handOffHandler == null) {
+            // A Handler created here binds to the calling thread's looper, which is normally the
+            // main one.
+            handOffHandler = new Handler();
+          }
+          // When the end runs, a kind-8 TaskRunnable is posted to hand the PIN to the view's
+          // callbacks after the chosen pause.
+          handOffHandler.postDelayed(new TaskRunnable(this, 8), handOffDelayMillis);
         }
         return;
       }
@@ -63,12 +92,25 @@
     }
   }
 
+  /**
+   * Withdraws the PIN hand-off of kind 1: any that is waiting is dropped, and an animation that is
+   * still running schedules none when it ends. The next start of the animation lifts the withdrawal.
+   * Call it on the thread that delivers the animation callbacks. Other kinds are not affected.
+   */
+  public final void cancelPinHandOff() {
+    handOffCancelled = true;
+    if (handOffHandler != null) {
+      handOffHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
   private final void noOp1(Animation animation) {
   }
 
   @Override
   public final void onAnimationStart(Animation animation) {
-    int kind = this.kind;
+    // A new run asks for the hand-off again. One still waiting from an earlier run is left alone.
+    handOffCancelled = false;
   }
 
   @Override
